The subject list used to group grades always puts the regular subjects in alphabetical order by name. Each subject row also carries its number in the school's own list (No), but there is no way to get the subjects in that order, which is how pupils and parents usually see them on the timetable and report card. Callers should be able to ask for subjects sorted by this number. Today's callers and today's default order must stay as they are. The special subjects with negative Ids must still follow, in their current order.

Today getSubjects runs two queries and joins the results. The first query picks the account's rows with Id > 0 that are not block lessons, and its SQL hard-codes ORDER BY Name. The second query picks the rows with negative Ids, sorted by Id descending, with the special rule for DESC_GRADES_SUBJECT_ID. Each row is read into a Subject by readFromCursor, which already copies the No column. Nothing in the file ever sorts by it, so that number is loaded but has no effect on order.

The gap is that the order of the first group is fixed in a string literal, and the signature gives the caller nothing to change it with. The grades list adapter builds its group headers straight from getSubjects(db, accountID), so the alphabetical order is the only one a user can ever see. For a school diary that is awkward. Subjects have an official sequence, and the No column is the obvious carrier of it.

I want to keep the two-argument getSubjects exactly as it behaves today, since the adapter calls it. It becomes a one-line delegate to a new three-argument form. The new form takes an int sort order. I add two public constants, SORT_BY_NAME and SORT_BY_NO, next to the fields, because callers have to name them to use the option. An int with named constants fits the rest of the class, which uses plain ints even for flag-like columns such as IsBlockLesson and IsExtracurricular. An enum would be the only enum in the class and adds little for two choices. A boolean like byNumber would be shorter, but it reads badly at the call site and leaves no room for a third order later.

A private static helper turns the sort order into the ORDER BY text for the first group. For SORT_BY_NAME it returns "Name", so the generated SQL for the default path stays exactly what it is now. For SORT_BY_NO it returns an expression that first sorts on whether No is NULL, then on No, then on Name. Any value other than the two constants throws IllegalArgumentException. The new getSubjects calls the helper before it opens any cursor, so a bad argument fails before the database is touched. The exception is unchecked, so the existing throws SQLException clause stays as it is.

The NULL handling deserves care. SQLite sorts NULLs first in ascending order, so a plain ORDER BY No would put unnumbered subjects at the very top. That is the opposite of what anyone wants from a numbered list. Putting the "No IS NULL" term first sends those rows after the numbered ones. readFromCursor reads No with getInt, which on Android probably yields 0 for a NULL cell. So such a subject still shows No 0 in the object even though it sorts last. I leave that alone, since changing what readFromCursor stores is outside this option.

Ties are the other edge. Two subjects may share a number, for example when a school reuses a slot or the source leaves every No at the same value. Without a secondary key their relative order would be whatever SQLite happens to return. Adding Name as the final key keeps the result deterministic and falls back to the familiar alphabetical order within a tie. In the degenerate case where every No is equal, SORT_BY_NO gives the same list as SORT_BY_NAME.

"No" is also an SQL keyword in SQLite, used in "NO ACTION". SQLite usually accepts such words as identifiers by falling back, but I would rather not rely on that inside an expression with IS NULL. So the helper puts No in double quotes, which is standard identifier quoting in SQLite. Name needs no quoting, just as in the current query.

The second group is not touched. Its rows are service entries such as the descriptive grades subject. Their order by descending Id is a deliberate convention, and ordering them by No would have no clear meaning. I keep that query as it is and add a one-line remark above it saying that this group ignores the chosen sort order. A reader of the three-argument form then does not have to wonder. The block-lesson filter and the Id > 0 condition stay in the first query unchanged, so the membership of both groups is identical for either sort order.

Some comments become incomplete and need fixing. The file header says getSubjects returns two groups joined in a fixed order. That is still true of the group order, but it now needs to mention that the first group's internal order can be switched to No. The Javadoc on the two-argument method gets a sentence saying that it is the SORT_BY_NAME case. The new method gets its own Javadoc, which describes the NULL and tie rules and the exception.

An example shows the difference. Take an account with rows Id 5 "Biologia" No 1, Id 3 "Angielski" No 2, and Ids -1 and -2. Today getSubjects returns 3, 5, -1, -2, because "Angielski" sorts before "Biologia". After the change the two-argument call and SORT_BY_NAME still return 3, 5, -1, -2, while SORT_BY_NO returns 5, 3, -1, -2. A second example adds a row Id 7 "Chemia" with No NULL. SORT_BY_NO then gives 5, 3, 7, -1, -2, whereas an unadorned ORDER BY No would have given 7, 5, 3, -1, -2.

Tests should pin down a few things. The two-argument form and SORT_BY_NAME must produce identical lists. SORT_BY_NO must order by No with NULLs after the numbered rows and ties broken by Name. The negative-Id tail, including the conditional DESC_GRADES_SUBJECT_ID row, must be the same under both orders. Block lessons must stay excluded under both. An unknown sortOrder such as 2 must throw IllegalArgumentException without querying. An in-memory SQLite database with a Subject table holding the columns readFromCursor reads is enough for all of these.

The adapter keeps calling the two-argument form, so nothing in the UI changes until someone wires a preference to the new parameter. That is the intended scope: the data access layer offers the option, and choosing it belongs to the caller. Grade builds its own Subject objects and reads GradesDate directly, so it is unaffected by the new constants or method.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the "Subject" table to Subject objects using raw SQL and the shared readFromCursor.
- * getSubject returns a single row or null. getSubjects returns two groups joined in a fixed order.
+ * getSubject returns a single row or null. getSubjects returns two groups joined in a fixed order;
+ * the first group is sorted by Name unless the caller asks for the school's numbering (No).
  * NotVisitedCounter and GradesDate are never filled by these queries, so they keep their defaults
  * unless other code sets them.
  */
@@ -30,6 +31,11 @@
 	public int NotVisitedCounter;
 	public long GradesDate;
 	
+	/** Sort subjects with positive Ids alphabetically by Name (the default). */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort subjects with positive Ids by their number No, then by Name. */
+	public static final int SORT_BY_NO = 1;
+	
 	/**
 	 * Copies the table columns by name. The cursor must be positioned on a row and must contain
 	 * every named column.
@@ -43,6 +49,22 @@
 		DescGradeCategoryId = c.getInt(c.getColumnIndex("DescGradeCategoryId"));
 		IsExtracurricular   = c.getInt(c.getColumnIndex("IsExtracurricular"));
 		IsBlockLesson   	= c.getInt(c.getColumnIndex("IsBlockLesson"));
+	}
+	
+	/**
+	 * Returns the ORDER BY clause for the group of subjects with positive Ids.
+	 */
+	private static String positiveOrderClause(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			return "Name";
+		case SORT_BY_NO:
+			// Rows without a number go last; ties are broken by Name so the order stays stable.
+			// "No" is quoted because it is also an SQL keyword.
+			return "\"No\" IS NULL, \"No\", Name";
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
 	}
 	
 	/**
@@ -68,12 +90,27 @@
 	 * First adds subjects with positive Ids, sorted by Name, then appends those with negative Ids,
 	 * sorted by Id descending. Block lessons (IsBlockLesson=1) are left out of both groups, and Id
 	 * 0 never appears. Example: rows 5 "Biologia", 3 "Angielski", -1 and -2 come back as 3, 5, -1,
-	 * -2.
+	 * -2. Same as calling the three-argument form with SORT_BY_NAME.
 	 */
 	public static List<Subject> getSubjects(SQLiteDatabase db, int accountID) throws SQLException {
+		return getSubjects(db, accountID, SORT_BY_NAME);
+	}
+	
+	/**
+	 * Like getSubjects(db, accountID), but lets the caller choose how the subjects with positive Ids
+	 * are sorted. SORT_BY_NAME keeps the alphabetical order; SORT_BY_NO sorts by the subject number
+	 * No, puts rows whose No is NULL after the numbered ones and breaks ties by Name. The subjects
+	 * with negative Ids are always appended after them, sorted by Id descending, whichever order is
+	 * chosen. Example with SORT_BY_NO: rows 5 "Biologia" No 1, 3 "Angielski" No 2, -1 and -2 come
+	 * back as 5, 3, -1, -2.
+	 *
+	 * @throws IllegalArgumentException if sortOrder is neither SORT_BY_NAME nor SORT_BY_NO
+	 */
+	public static List<Subject> getSubjects(SQLiteDatabase db, int accountID, int sortOrder) throws SQLException {
+		String orderBy = positiveOrderClause(sortOrder);
 		List<Subject> result = new ArrayList<Subject>();
-		String sql = String.format("SELECT * FROM %s WHERE AccountId=%d AND Id > 0 AND IsBlockLesson<>1 ORDER BY Name",
-				"Subject", accountID); 
+		String sql = String.format("SELECT * FROM %s WHERE AccountId=%d AND Id > 0 AND IsBlockLesson<>1 ORDER BY %s",
+				"Subject", accountID, orderBy); 
 		Cursor c = db.rawQuery(sql, null);
 		if (c!=null)
 		{	if (c.moveToFirst())
@@ -90,7 +127,7 @@
 
 		// The row whose Id equals DESC_GRADES_SUBJECT_ID is included only if some row of the
 		// account has a non-null DescGradeCategoryId. Every other negative Id is included without
-		// that check.
+		// that check. This group keeps ORDER BY Id DESC whatever sortOrder the caller chose.
 		sql = String.format("SELECT * FROM %1$s WHERE AccountId=%2$d AND Id < 0 AND IsBlockLesson<>1 AND (Id <> %3$d "
 				+ " OR EXISTS(SELECT DescGradeCategoryId FROM %1$s WHERE AccountId=%2$d AND DescGradeCategoryId IS NOT NULL)) ORDER BY Id DESC",
 				"Subject", accountID, ColumnNames.Subject.DESC_GRADES_SUBJECT_ID);
